Starting a misfire monitor recording on a real vehicle depends on how existing recordings happen to be named. If one of the vehicle's recordings ends in something other than a plain number after _REC, no recording starts and the user is told nothing, even when the recording limit is reached and its popup should appear. A vehicle's first recording is also numbered 2 when only other recordings exist. Oddly named recordings should be ignored for numbering, each vehicle should count from 1, and the limit popup should always appear when due. Existing name formats must stay.

The weakness sits in mmManualRecording, in the stretch that works out the number for the next recording. It goes through every available recording, matches each name against the VIN, an underscore, anything, and then _REC, and passes whatever follows to Integer.parseInt. The capture is (.*), so nothing guarantees that it is a number. The comment beside it admits as much: a non-numeric capture throws, the catch logs it, and no recording is started.

That is a heavy consequence for a cosmetic problem. The number only makes the new name easier to tell apart, yet a single name the loop cannot read stops the whole operation. It also persists: as long as that recording is in the available set, each further attempt for the same VIN meets the same name and ends the same way. Nothing in this stretch tells the user why, since the exception only goes to the log.

Take a vehicle whose VIN is V1, with V1_a_REC3.mjson and V1_b_REC3_copy.mjson available, both with a configuration name ending in .msav. The present code cuts each name at the first dot and captures 3 from the first and 3_copy from the second. Parsing 3_copy throws a NumberFormatException, so nothing is recorded. With the new logic the second name is skipped, the highest number is 3, and the new recording ends in _REC4.

Size matters as well as shape. A purely numeric ending such as 99999999999 passes any check that only looks for digits and still overflows parseInt. I therefore accept one to nine digits. The largest accepted value is 999999999, which fits an int, and so does that value plus one. Anything longer is treated like any other unusable ending.

The second defect is the starting value. The number begins at 1 and is incremented whenever the set of recordings is not empty, whether or not any of them matched. If V1 has no recordings but another vehicle has one, the result is 2. The comment describes this openly, but it makes a vehicle's first recording look as if an earlier one has gone missing. Remembering the highest number found, with 0 meaning none, and always returning one more removes the special case: no match gives 1, and _REC3 together with _REC7 still gives 8.

The third defect is order. The number is worked out before the comparison with DL_RECORDING_LIMIT, although it is only used once that comparison allows a recording. With an unreadable name present and the limit reached, the exception comes first and the popup never shows. I move the numbering into the branch that starts the recording. The comparison and the popup stay as they are, and at the limit the names no longer need to be fetched for numbering at all.

The smallest repair would be a try and catch around parseInt inside the loop. It would deal with the first defect only, and would add another level to code that is already nested four deep, with a maximum recomputed from a list on each hit. Tightening the regular expression to digits alone would be short too, but an odd name would then vanish without trace. I prefer to keep the broad match, test the ending separately, and log a warning that names the recording being ignored, so someone who wonders about a number can find out why.

I also considered salvaging the leading digits, so that 3_copy would count as 3. That amounts to guessing what an unfamiliar ending means, and _REC2nd would count as 2 by the same rule. Ignoring such names is easier to explain. The price is that a number may be used again when the only recording carrying it has an odd ending. The generated part of the name probably keeps the full names distinct, though that depends on Common.generateRecordingFilename and is worth a check.

Numbering becomes a static method that takes the VIN and the set of recordings and returns an int. The call that fetches the recordings stays in mmManualRecording, where its exceptions meet the same handling as today. Because the method needs neither a session nor a monitor, it can be exercised directly from a test in the same package. The pattern is compiled once per call, where today it is compiled again for every recording.

The VIN goes into the pattern through Pattern.quote, joined with its underscore first. Quoting makes it literal text, whatever characters it holds. Joining first keeps today's behaviour if the string is null: concatenation yields null_ as it does now, whereas quoting a null reference directly would throw and bring back the very kind of failure I am removing. I keep find and not matches, so names that are recognised today with something ahead of the VIN are still recognised.

Two existing rules move across unchanged. Names are still cut at the first dot, and only recordings whose configuration file name ends in .msav count, which keeps simulated recordings out. The configuration name is still looked at only after the recording name has matched, so no recording is inspected more closely than before.

The number marker and the .msav ending are each written in one place and recognised in another. The marker goes into the new recording name and is searched for later; .msav goes into the configuration name in saveRecordingMetadata and is tested when counting. If either pair drifted apart, every vehicle would quietly restart at 1. I give both a shared constant with exactly the present text, so stored names and metadata do not change. Comments that describe the old order, or refer to the pattern above, need correcting too.

For callers nothing changes in signature. MisfireMonitorManualCaptureCommandReceiver still creates a worker and starts it, and RecordSave still calls saveRecordingMetadata with a name and a session. What they can notice is what the task asks for: a recording begins where an odd name used to prevent it, a vehicle's first number is 1, and the popup appears whenever the limit is reached.

Tests should pin the numbering first: an empty set gives 1, a set holding only another VIN gives 1, endings 3 and 7 give 8, and 3 beside 3_copy gives 4. An empty ending and an eleven-digit one should both be ignored, and a matching name with an empty configuration name should not count. One more case belongs to mmManualRecording itself: with the limit reached and an odd name present, the popup is requested and no session recording starts. That one probably needs the static helpers replaced by test doubles.

@@ -2,8 +2,8 @@
  * Runs one misfire-monitor recording at a time on a dedicated worker thread, started with start
  * and ended with stop. On a fake connection, run records a short buffer from the simulation
  * engine, registers its metadata in static maps shared by every worker instance, and notifies the
- * HMI before and after. Otherwise it picks the next recording number from existing recordings,
- * checks the recording limit, and starts a live recording on the monitor's session. After that,
+ * HMI before and after. Otherwise it checks the recording limit, picks the vehicle's next recording
+ * number from its existing recordings, and starts a live recording on the monitor's session. After that,
  * saveRecordingMetadata writes the .msav and .mjson companion files and builds the archive info
  * that the monitor stores. closeRecFile closes the session's recordings.
  */
@@ -91,6 +91,29 @@
     private static final String MM_MANUAL_RECORDING_THREAD_NAME = "MM-Manual-Recording-Worker";
 
     /**
+     * Stands between the generated part of a real recording's name and its number. New names are
+     * built with it, and existing names are searched for it.
+     */
+    private static final String RECORDING_NUMBER_MARKER = "_REC";
+
+    /**
+     * Ending of the configuration file name in the metadata of real recordings. Simulated metadata
+     * has an empty configuration name, which keeps it out of the numbering.
+     */
+    private static final String CONFIGURATION_FILE_EXTENSION = ".msav";
+
+    /**
+     * A usable recording number. Nine digits at most, so that the number and its successor both
+     * fit an int.
+     */
+    private static final Pattern RECORDING_NUMBER_PATTERN = Pattern.compile("\\d{1,9}");
+
+    /**
+     * Stands for "no number found". It is one below the first number that is given out.
+     */
+    private static final int NO_RECORDING_NUMBER = 0;
+
+    /**
      * Copies the set while holding its lock, so callers can iterate the result without locking and
      * without seeing later additions.
      */
@@ -220,6 +243,11 @@
         return recordingMetadata;
     }
 
+    /**
+     * Starts a live recording for the current vehicle, unless the recording limit is reached. In
+     * that case only a popup is shown. The recording is named after the VIN and carries the
+     * vehicle's next recording number.
+     */
     public void mmManualRecording() {
 
         try {
@@ -229,40 +257,8 @@
             vin = vehicleData.getVehicle().getVin();
             String vinstr = vin.getVin();
 
-            Set<RecordingMetadata> latestRecordings = this.mmRecordingMangementCommandReceiverImpl
-                    .getAvailableRecordings();
-            // The number starts at 1. If recordings exist, it becomes the largest matching suffix
-            // plus one. For example, _REC3 and _REC7 give 8, while existing recordings with no
-            // match give 2.
-            int recordingNumber = 1;
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            if (!latestRecordings.isEmpty()) {
-                for (RecordingMetadata recordingMetadata : latestRecordings) {
-                    // Drops everything from the first dot, which removes the extension before
-                    // matching.
-                    String recordingFile = recordingMetadata.getRecordingFileName().split("\\.")[0];
-                    // Matches the VIN, then an underscore, then anything, then "_REC", and
-                    // captures the rest of the name. A non-numeric capture makes parseInt throw,
-                    // which the catch below logs, and then no recording is started.
-                    String value = String.format("%s", vinstr + "_.*" + "_REC(.*)");
-                    Pattern pattern = Pattern.compile(value);
-                    Matcher matcher = pattern.matcher(recordingFile);
-
-                    if (matcher.find()) {
-                        // Counts only recordings whose configuration file name ends in .msav,
-                        // which is the form that saveRecordingMetadata stores for real recordings.
-                        // Simulated metadata has an empty configuration name.
-                        if (recordingMetadata.getCommsConfigurationFileName().endsWith(".msav")) {
-                            arrayList.add(Integer.parseInt(matcher.group(1)));
-                            // Recomputing the maximum after each addition leaves recordingNumber
-                            // holding the largest suffix seen so far.
-                            recordingNumber = Collections.max(arrayList);
-                        }
-                    }
-                }
-                recordingNumber += 1;
-            }
-
+            // The limit is checked before any recording name is read, so the popup does not depend
+            // on how the existing recordings are named.
             // Compares the count of available MF recordings with the DL_RECORDING_LIMIT property.
             // At or above the limit, only a popup is shown and no recording starts.
             if (getRecordingCount() >= Integer.parseInt(SystemProperties.getProperty(SystemPropertyType.DL_RECORDING_LIMIT))) {
@@ -270,9 +266,14 @@
                         Translator.getMessage("recording.limit.reached.1"), 410, 150);
             } else {
 
-                // Produces a name of the form <generated VIN-prefixed name>_REC<n>, which the
-                // pattern above recognises on later runs.
-                String recordingFileName = Common.generateRecordingFilename(vinstr + "_") + "_REC" + recordingNumber;
+                Set<RecordingMetadata> latestRecordings = this.mmRecordingMangementCommandReceiverImpl
+                        .getAvailableRecordings();
+                int recordingNumber = nextRecordingNumber(vinstr, latestRecordings);
+
+                // Produces a name of the form <generated VIN-prefixed name>_REC<n>, which
+                // nextRecordingNumber recognises on later runs.
+                String recordingFileName = Common.generateRecordingFilename(vinstr + "_") + RECORDING_NUMBER_MARKER
+                        + recordingNumber;
 
                 // Starts the session recording now for 6000 ms. The resulting LiveRecording is
                 // handed to the monitor for later use.
@@ -287,6 +288,50 @@
             LOG.error("mmManualRecording failed", e2);
         }
 
+    }
+
+    /**
+     * Finds the number for a vehicle's next real recording. It is one more than the highest number
+     * among the vehicle's existing real recordings, or 1 if there is none. For example, _REC3 and
+     * _REC7 give 8. Recordings of other vehicles have no influence.
+     * 
+     * @param vinstr
+     *            VIN of the vehicle to be recorded
+     * @param recordings
+     *            available recordings of any vehicle
+     * @return number for the next recording, at least 1
+     */
+    static int nextRecordingNumber(String vinstr, Set<RecordingMetadata> recordings) {
+        // Matches the VIN, then an underscore, then anything, then the marker, and captures the
+        // rest of the name. The VIN is quoted so that it is always taken literally.
+        Pattern namePattern = Pattern
+                .compile(Pattern.quote(vinstr + "_") + ".*" + RECORDING_NUMBER_MARKER + "(.*)");
+        int highestNumber = NO_RECORDING_NUMBER;
+        for (RecordingMetadata recordingMetadata : recordings) {
+            // Drops everything from the first dot, which removes the extension before matching.
+            String recordingFile = recordingMetadata.getRecordingFileName().split("\\.")[0];
+            Matcher matcher = namePattern.matcher(recordingFile);
+            // Counts only real recordings, which saveRecordingMetadata stores with a .msav
+            // configuration name.
+            if (matcher.find()
+                    && recordingMetadata.getCommsConfigurationFileName().endsWith(CONFIGURATION_FILE_EXTENSION)) {
+                highestNumber = Math.max(highestNumber, parseRecordingNumber(recordingFile, matcher.group(1)));
+            }
+        }
+        return highestNumber + 1;
+    }
+
+    /**
+     * Reads the number at the end of a recording name. An ending that is not a usable number is
+     * logged and reported as NO_RECORDING_NUMBER, so that one oddly named recording cannot keep
+     * new recordings from starting.
+     */
+    private static int parseRecordingNumber(String recordingFile, String suffix) {
+        if (!RECORDING_NUMBER_PATTERN.matcher(suffix).matches()) {
+            LOG.warn("Recording {} has no usable number and is ignored for numbering", recordingFile);
+            return NO_RECORDING_NUMBER;
+        }
+        return Integer.parseInt(suffix);
     }
 
     /**
@@ -310,7 +355,8 @@
                 null);
         Date recordingDate = new Date();
 
-        String savedConfigMM = recordingFilename + ".msav";
+        // nextRecordingNumber relies on this ending to tell real recordings from simulated ones.
+        String savedConfigMM = recordingFilename + CONFIGURATION_FILE_EXTENSION;
         // A null current configuration is replaced by an empty string before it is used as a file
         // name.
         String savedConfig = misfireMonitorImpl.getCommsService().retrieveCurrentConfiguration() != null
